A handler registered with BasicMarshalHandlerFactory for an interface does not reach the classes that implement it. They get the built-in collection, map or default handler, so each implementation has to be registered by hand. A handler registered for an interface should serve every type that implements or extends it, inherited interfaces included. The most specific interface should win. Handlers registered for a class or superclass should still come first, and arrays should keep the array handler. An interface handler should take precedence over the built-in collection and map handling and the default handler.

The lookup in getMarshalHandler is described by its own comment: the handler added for the class or its nearest superclass, then the array handler, then a collection handler, the map handler and finally the default. An interface is never a superclass of anything, so a handler stored under an interface is found only when that very interface is asked for. Nothing in addMarshalHandler objects to an interface key. It puts the pair into handlers and returns, so the registration looks successful and then has no effect on real objects.

That matters because the objects being marshalled have concrete classes. Someone who wants all implementations of one interface written in a compact form has to know every implementation and add each one. A new implementation that is forgotten falls through silently to the default handler, which serializes it. The output still works, so the omission is easy to miss.

Take a handler H added for java.util.Set and a lookup for java.util.TreeSet. Under the present lines no class in the TreeSet chain has a handler, it is not an array, and Collection.class.isAssignableFrom says yes, so the answer is a new CollectionMarshalHandler built with TreeSet.class. With the interface step in front of that test, the walk over TreeSet and its superclasses meets Set, finds H and returns it. Without any handler for Set or another of its interfaces, the step yields null and the same CollectionMarshalHandler comes back as today.

A second example has nothing to do with collections. With H added for CharSequence, a lookup for StringBuffer ends at defaultMarshalHandler today and gives H afterwards. String also implements CharSequence, but the factory knows a handler for strings by class, and class handlers are consulted first, so String keeps the one it has. That is the reason for leaving class handlers in front: every type that already resolves through its class chain resolves identically. It also means a handler added for Object hides interface handlers for all classes, which is the price of not changing today's answers.

The position after the array test is deliberate. Arrays implement Cloneable and Serializable, and a handler for Serializable would otherwise take over every array that has no handler of its own. Someone who adds such a handler most likely means to replace plain serialization of objects, not to lose the array format. Collections and maps are different: a handler for Set or Map is exactly the case I want to support, so the interface step has to precede those two tests. The consequence is that a handler for Serializable also catches HashMap. I accept that, since an explicit registration should beat a built-in fallback, and the method comment states the order.

When several interfaces of one type have handlers, the choice has to be predictable. The rule is that the more specific interface wins: the search goes through the interfaces and lets a later candidate replace the current match only if nearest.isAssignableFrom( candidate ) holds. So a class declared as implementing Collection and then List, with handlers for both, gets the List handler even though Collection comes first. If neither interface extends the other, the match already found stays. The class's own interfaces are gathered before those of its superclass, in declared order, so the class's own declaration normally decides.

An alternative is to loop over the registered types and test each one against the requested class. It is shorter, but handlers is a HashMap, so the result for unrelated interfaces would hang on hash order unless the registration order were kept somewhere as well. Walking the class itself needs no second structure, and it makes the outcome depend on the class declaration, not on the sequence in which a subclass happens to call addMarshalHandler.

The gathering is recursive because getInterfaces returns only the directly declared ones. A LinkedHashSet keeps the order and also cuts the recursion short when an interface is reached by two routes, which is common in the collection hierarchy. It also works when the requested type is an interface: a lookup for List with a handler on Collection finds it, because List's own parents are gathered in the same way. The code stays with raw types and an explicit Iterator, like the raw Map field it reads.

The cost falls on types without a class handler that are not arrays, since each such lookup now walks their interfaces. Those hierarchies are small, and I expect the walk to be minor beside marshalling the object. I leave out any remembering of results, because it would have to be discarded whenever a handler is added.

RangeMarshalHandlerFactory extends this class and adds handlers for Range, Ranges, RangeOwner and RangeOwners. If any of these is an interface, its implementations start to use the handler meant for it, which is probably what its author intends, but it still has to be checked, along with whether data already written through the default handler must remain readable. XMLMarshaller passes in a plain BasicMarshalHandlerFactory, and its results stay as they are unless an interface handler is added to that instance.

Tests should pin the TreeSet case with and without a handler for Set, an interface inherited from a superclass, and an interface that is reached only through another interface. They should also cover the Collection-then-List declaration, a class handler beating an interface handler, and an Integer array still getting the array handler when Serializable has one. A lookup for List with only Collection registered completes the set.

@@ -11,13 +11,16 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * The MarshalHandlerFactory that the marshallers start from: it knows handlers for the JDK's value
  * types (strings, numbers, booleans, dates, calendars, timestamps, classes), byte arrays, other
  * arrays, lists and other collections, and maps. A handler added for a class serves that class and
- * its subclasses; a class that no handler serves gets the default handler, which serializes it.
+ * its subclasses, and one added for an interface serves the types that implement or extend it; a
+ * class that no handler serves gets the default handler, which serializes it.
  */
 public class BasicMarshalHandlerFactory implements MarshalHandlerFactory
 {
@@ -49,6 +52,10 @@
 		addMarshalHandler( ArrayList.class, new ArrayListMarshalHandler() );
 	}
 
+	/**
+	 * Adds a handler for a class and its subclasses or, given an interface, for the types that
+	 * implement or extend it. It replaces a handler added earlier for the same type.
+	 */
 	public void addMarshalHandler( Class objType, MarshalHandler marshalHandler )
 	{
 		handlers.put( objType, marshalHandler );
@@ -56,8 +63,9 @@
 
 	/**
 	 * The handler added for the class or its nearest superclass; else the array handler for an
-	 * array, a handler that rebuilds the same collection class for a collection, the map handler for
-	 * a map, and the default handler for the rest (and for a null class).
+	 * array, the handler added for the most specific interface of the class, a handler that rebuilds
+	 * the same collection class for a collection, the map handler for a map, and the default handler
+	 * for the rest (and for a null class).
 	 */
 	public MarshalHandler getMarshalHandler( Class objType )
 	{
@@ -77,6 +85,11 @@
 		{
 			return arrayMarshalHandler;
 		}
+		MarshalHandler interfaceHandler = getInterfaceMarshalHandler( objType );
+		if ( interfaceHandler != null )
+		{
+			return interfaceHandler;
+		}
 		if ( Collection.class.isAssignableFrom( objType ) )
 		{
 			return new CollectionMarshalHandler( objType.isInterface() ? null : objType );
@@ -86,6 +99,49 @@
 			return mapMarshalHandler;
 		}
 		return defaultMarshalHandler;
+	}
+
+	/**
+	 * The handler added for the most specific interface that the type implements or extends, or null
+	 * if there is none. The search starts with the interfaces of the type itself, in declared order,
+	 * and goes on to those of its superclasses; a later interface replaces the one found only if it
+	 * extends it.
+	 */
+	private MarshalHandler getInterfaceMarshalHandler( Class objType )
+	{
+		Collection interfaces = new LinkedHashSet();
+		for ( Class c = objType; c != null; c = c.getSuperclass() )
+		{
+			collectInterfaces( c, interfaces );
+		}
+		Class nearest = null;
+		MarshalHandler nearestHandler = null;
+		for ( Iterator i = interfaces.iterator(); i.hasNext(); )
+		{
+			Class candidate = (Class) i.next();
+			MarshalHandler handler = (MarshalHandler) handlers.get( candidate );
+			if ( handler != null && ( nearest == null || nearest.isAssignableFrom( candidate ) ) )
+			{
+				nearest = candidate;
+				nearestHandler = handler;
+			}
+		}
+		return nearestHandler;
+	}
+
+	/**
+	 * Adds the interfaces of the type in declared order, each followed by the ones it extends.
+	 */
+	private static void collectInterfaces( Class type, Collection interfaces )
+	{
+		Class[] declared = type.getInterfaces();
+		for ( int i = 0; i < declared.length; i++ )
+		{
+			if ( interfaces.add( declared[i] ) )
+			{
+				collectInterfaces( declared[i], interfaces );
+			}
+		}
 	}
 
 	public void setDefaultMarshalHandler( MarshalHandler marshalHandler )
